Creating an alert, whether a provider alert or a price alert, always starts it straight away. Someone who wants to set up an alert now and switch it on later has to let it go live and then pause it, and if the start request fails, the caller gets only the failure and not the alert that was created. Let callers choose to create either kind of alert without starting it, and let them start it later and get back that single alert, as they do today. Existing calls must behave exactly as before.

Both createProviderAlert and createAlert treat creation and starting as one operation. Once the service returns the new alert, each method casts the value to StockAlertsModel, takes its alertId and immediately calls startOrStopAlert with StartOrStopStateAlert.STARTING. No parameter influences this step. A caller who wants an alert that exists but is not yet running cannot ask for one.

The nearest workaround is to create the alert and then call pauseAlert, which sends the same kind of request with STOP. That costs three requests where one would do. It also leaves a period in which the alert is running although nobody wanted it to be, so it could probably fire in between.

The combined operation has a second weakness. When the start request gives a Result.Failure, that failure is emitted as it is, and the created alert is dropped. The caller never learns the alertId of an alert that now exists on the service, so it cannot retry the start alone. Calling the create method again probably produces a second alert. A caller who can split the two steps holds the id before anything is started.

What I want is a choice at creation time, plus a way to perform the second step on its own. The choice is a Boolean called startNow. The two existing methods are overrides, and Kotlin does not let an override declare default values, so I cannot simply give their parameter lists an optional flag. Adding a required parameter would break the override itself and every present call.

I therefore keep each override with its current signature and have it delegate to an overload that takes startNow, passing true. The overload has no default for startNow, so a call without the flag can only mean the override, and there is no ambiguity between the two. Callers that hold the repository through its interface will not see the new overloads. That is already the situation with pauseAlert and resumeAlert, which are not overrides either, so I think it is acceptable here and leave the interface alone.

For the later start, resumeAlert almost fits, but it hands back whatever startOrStopAlert emits. On success that is a list of alerts, as the comment in createProviderAlert says and as the cast to List confirms. The create methods pick the one alert with the matching id from that list. Someone who starts a new alert later should get the same single alert and should not have to repeat the filtering, so I add startCreatedAlert for this.

startCreatedAlert collects resumeAlert, which already sends STARTING for the given id. On success it keeps the StockAlertsModel elements of the list, finds the first whose alertId equals the requested one and emits it in a Result.Success. A Result.Failure is emitted unchanged. Any other kind of result emits nothing, which is what both inline versions do now, because they have only a Success branch and a Failure branch.

Once that function exists, the two inline copies of the selection have no reason to stay. Both create methods can call emitAll on startCreatedAlert when startNow is true. This makes an immediate start and a later start give the same result by construction, whereas a third copy of the same selection could drift away from the other two. I considered leaving the inline code and only wrapping it in a condition, but then the later start would need its own version. emitAll comes from the kotlinx.coroutines flow package already in use and needs one import.

When startNow is false, the overload emits the create result itself, not a new Result.Success built from the cast value. The caller receives the alert just as the service returned it, including its alertId. I place the decision after the existing cast, so both paths rely on the same assumption about the value's type. A failed creation is probably turned away before that cast, which I still have to check. I do not alter that part.

Take a provider alert that the service creates with the id "a7", and suppose the start call answers with a list holding "b2" and "a7". Under the present lines the caller gets Success with the "a7" alert from that list, after one create request and one start request. With the flag set to true, the same two requests go out and the same alert is emitted. With it set to false, only the create request is sent, and the caller gets Success with the "a7" alert as created. Calling startCreatedAlert with "a7" afterwards sends the start request and emits the "a7" alert from the list.

Now take a price alert with a target of 50 and a last price of 40. The operator sent to the service is 2, because the target is above the last price, and that stays true whatever startNow says. If the start then fails, the present lines emit only the failure. With startNow false, the caller first has the created alert in hand, and a failed startCreatedAlert call can be repeated with the same id without creating the alert again.

The edge cases of the start step carry over. If the list from the service lacks the requested id, the selection gives null and the caller receives Success(null), as today. If the success value is itself null, the safe calls also lead to Success(null). Whether an unstarted alert really stays idle on the service depends on the service. The separate start request strongly suggests it does, but this should be confirmed against the real endpoint.

The summary at the top of the file says that both alert-creating methods create the alert and then start it. That becomes only the default behaviour, so the summary has to mention that a caller can leave the alert unstarted and that startCreatedAlert starts it later. The new overloads also need short comments that state what is emitted when no start is made, because a reader could otherwise expect the result of a start call.

Tests with a fake remote source should pin down both create methods in both modes. With the original signatures there must be exactly one start request, with STARTING and the created id, and the matching alert must come out. With startNow false there must be no call to startOrStopAlert at all, and the emitted object must be the create result. For startCreatedAlert, I would cover a list with several alerts, a list without the id, and a failure that passes through unchanged.

@@ -4,7 +4,8 @@
  * on a miss; useful remote results are then cached. Watchlist writes and deletes go to the remote
  * service, and a remote success is mirrored into the local watchlist store before the result is
  * emitted. Both alert-creating methods create the alert and then start it, emitting the started
- * alert. Most of the other methods forward a call to the remote source unchanged.
+ * alert, unless the caller asks for it to be left unstarted; startCreatedAlert starts such an
+ * alert later. Most of the other methods forward a call to the remote source unchanged.
  */
 package app.article2
 
@@ -22,6 +23,7 @@
 import com.telravex.android.domain.model.dalrabex.company.CompanyProfileModel
 import com.telravex.android.domain.model.dalrabex.company.NewsSection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -261,6 +263,19 @@
         tgamSymbol: String,
         providers: List<String>,
         jwt: String
+    ): Flow<Result<*>> =
+        createProviderAlert(barchartSymbol, tgamSymbol, providers, jwt, startNow = true)
+
+    /**
+     * With startNow false no start request is sent and the create result is emitted as is, so a
+     * success carries the alert as the service created it. startCreatedAlert can start it later.
+     */
+    fun createProviderAlert(
+        barchartSymbol: String,
+        tgamSymbol: String,
+        providers: List<String>,
+        jwt: String,
+        startNow: Boolean
     ): Flow<Result<*>> = flow {
 
         remoteDataSource.createAlert(
@@ -279,24 +294,11 @@
             // succeeds.
             val created = subscribeResult.value as StockAlertsModel
 
-            // 🔁 Immediately start alert
-            remoteDataSource.startOrStopAlert(
-                alertId = created.alertId,
-                state = StartOrStopStateAlert.STARTING,
-                jwt = jwt
-            ).collect { startResult ->
-
-                if (startResult is Result.Success) {
-
-                    // The start call returns a list of alerts. The one with the new id is emitted,
-                    // or Success(null) if it is absent.
-                    val activeAlert = (startResult.value as List<*>?)
-                        ?.filterIsInstance<StockAlertsModel>()?.firstOrNull { it.alertId == created.alertId }
-
-                    emit(Result.Success(activeAlert))
-                } else if (startResult is Result.Failure) {
-                    emit(startResult)
-                }
+            if (startNow) {
+                // 🔁 Immediately start alert
+                emitAll(startCreatedAlert(created.alertId, jwt))
+            } else {
+                emit(subscribeResult)
             }
         }
     }
@@ -322,6 +324,24 @@
      */
     fun pauseAlert(alertId: String, jwt: String): Flow<Result<*>> = remoteDataSource.startOrStopAlert(alertId, StartOrStopStateAlert.STOP, jwt)
     fun resumeAlert(alertId: String, jwt: String): Flow<Result<*>> = remoteDataSource.startOrStopAlert(alertId, StartOrStopStateAlert.STARTING, jwt)
+
+    /**
+     * Sends the same request as resumeAlert but emits only the alert with the given id, or
+     * Success(null) if the started list lacks it. A start failure is emitted as is.
+     */
+    fun startCreatedAlert(alertId: String, jwt: String): Flow<Result<*>> = flow {
+        resumeAlert(alertId, jwt).collect { startResult ->
+            if (startResult is Result.Success) {
+                // The start call returns a list of alerts, so the requested one is picked by id.
+                val activeAlert = (startResult.value as List<*>?)
+                    ?.filterIsInstance<StockAlertsModel>()?.firstOrNull { it.alertId == alertId }
+
+                emit(Result.Success(activeAlert))
+            } else if (startResult is Result.Failure) {
+                emit(startResult)
+            }
+        }
+    }
     /**
      * Deletes a watchlist despite the method name; on success the local copy is removed by passing
      * the watchlist id to removeBySymbol.
@@ -346,6 +366,31 @@
         priceTarget: Double,
         lastPrice: Double,
         jwt: String
+    ): Flow<Result<*>> =
+        createAlert(
+            barchartSymbol,
+            tgamSymbol,
+            companyName,
+            currency,
+            priceTarget,
+            lastPrice,
+            jwt,
+            startNow = true
+        )
+
+    /**
+     * With startNow false the create result is emitted as is and no start request is sent, as in
+     * createProviderAlert.
+     */
+    fun createAlert(
+        barchartSymbol: String,
+        tgamSymbol: String,
+        companyName: String,
+        currency: String,
+        priceTarget: Double,
+        lastPrice: Double,
+        jwt: String,
+        startNow: Boolean
     ): Flow<Result<*>> {
 
         // Operator sent to the service: 2 ("greater than") when the target is above the last
@@ -380,22 +425,10 @@
                     // a StockAlertsModel.
                     val created = result.value as StockAlertsModel
 
-                    remoteDataSource.startOrStopAlert(
-                        created.alertId,
-                        StartOrStopStateAlert.STARTING,
-                        jwt
-                    ).collect { startResult ->
-
-                        if (startResult is Result.Success) {
-                            // Emits Success(null) when the started list lacks the new id, and a
-                            // start failure as is.
-                            val activeAlert = (startResult.value as List<*>?)
-                                ?.filterIsInstance<StockAlertsModel>()?.firstOrNull { it.alertId == created.alertId }
-
-                            emit(Result.Success(activeAlert))
-                        } else if (startResult is Result.Failure) {
-                            emit(startResult)
-                        }
+                    if (startNow) {
+                        emitAll(startCreatedAlert(created.alertId, jwt))
+                    } else {
+                        emit(result)
                     }
                 }
         }
